The two course row layouts each carry their own full copy of the rules for hidden and expired courses, and of the step that opens the course details. The badge, the row's enabled state and the fields handed to the detail screen have to be kept in step by hand, so a change made for one layout is easily missed in the other. Each of these rules should live in one place that both layouts use. Badges, colours, disabled rows, navigation and the existing tracking difference between the layouts must all stay exactly as they are today.

onBindViewHolder handles two holder classes, ViewHolder and ViewHolder1, in two long branches. Each branch decides for itself what a hidden or expired course looks like, and each builds its own CoursesBean when the row is tapped. The rules are the same on both sides; only the views they touch and some colours differ. That makes this a maintenance problem and not a wrong result on screen.

The status part is the clearest case. In both branches, is_hide == 1 loads iv_xiajia into ivStatus, makes it visible and disables the row. Otherwise expired == 1 shows iv_guoqi, any other value hides the badge, and the row is enabled again. If a third status appears, or the hidden rule changes, someone has to find both copies and alter them identically, and nothing in the compiler helps with that.

The tap handler has the same shape. Both copies create a CoursesBean, copy id, type, order_id, expired, open and is_hide from the DataBean, cast the context to Activity and call goCourseDetailWithAnimal. If the detail screen ever needs another field and it is added to only one copy, the other layout silently opens the screen with that field at its default. That kind of fault is hard to spot, because the page still opens.

I want one method for the status and one for opening details, both private to the adapter. bindStatus takes the row view, the badge ImageView and the two flags. openCourseDetails takes the cover image view and the DataBean. Both holder classes already have an ivStatus of type ImageView and an iv_img of type RoundedImageView, so neither method needs to know which holder it serves.

The obvious alternative is a common base holder with the shared fields moved up into it. I decide against that. It would touch both public holder classes and most of their field declarations, while the duplicated thing here is behaviour, not field lookup. Passing the views as arguments gives a single copy of each rule and leaves the holders alone. Merging the two branches altogether is also wrong, since the layouts really do differ in their backgrounds and in tracking.

Backgrounds therefore stay in the branches. The standard row has two containers, ll and ll1: a hidden row paints ll with bg_xiajia and ll1 transparent, and a visible row paints ll with bg0 and uses ll1 for the pinned tint. The other layout has only ll for all of this. A shared method covering both would need flags or nullable arguments, which costs more clarity than it saves.

Once the badge moves out, the expired test in the standard branch has nothing left to decide. Both of its arms set tv_man_count and tv_curse_count to gray, so the two colour calls can simply stand once in the visible case. I keep them out of the hidden case, where they are not made today.

In the ViewHolder1 branch the background becomes a plain three-way choice. At present a visible row is first painted bg_normal and then, if is_top == 1, painted again with bg_top. Choosing among hidden, pinned and normal ends on the same colour with one call. The order of the tests matters: hidden has to come before pinned, because a hidden course that is also pinned gets bg_xiajia now and must keep getting it.

Take a standard row with is_hide 1, expired 1 and is_top 1. Today it gets the iv_xiajia badge, a disabled row, ll in bg_xiajia and ll1 transparent; the expired and pinned values are never consulted. With bindStatus the hidden test comes first and gives iv_xiajia, setEnabled receives false, and the branch paints the same two colours. Now take a ViewHolder1 row with is_hide 0, expired 1 and is_top 1. Today ll goes bg_normal and then bg_top, the badge is iv_guoqi and the row is enabled. Afterwards ll goes straight to bg_top, with the same badge and the row enabled.

Recycling is the edge case that must not be lost. A holder that last displayed a hidden course is disabled and has a visible badge, so every bind has to write both values whatever the flags are. I set the enabled state unconditionally from is_hide != 1 at the top of bindStatus, and each of its three outcomes sets the badge visibility. No path leaves a value over from another position, and a flag other than 1 counts as off, just as it does now.

Tracking is the one deliberate difference between the tap handlers. The standard row calls courseJumpDetail before navigating and the ViewHolder1 row does not. I leave that call in the standard row's own listener, ahead of openCourseDetails, and put a short comment on the other one. Folding it into the shared method would start sending events for rows that send none today. The call can read type and course_id directly from the DataBean, because the bean's type and id are plain copies of those. For a course_id of 42 the event still carries "42", and the detail screen still receives a bean whose id is 42.

There are a few smaller consequences. The UseCompatLoadingForDrawables suppression belongs wherever getDrawable is called, so it moves from onBindViewHolder to bindStatus. The Activity cast stays at tap time inside openCourseDetails, and MyCourseFragment passes getActivity(), so that keeps working. The bean is still filled when the tap happens, not when the row is bound, so it reflects the DataBean at that moment. The two int parameters of bindStatus sit side by side and could be swapped by mistake; with only two calls, both passing locals of the same names, I accept that over handing in the whole item.

Nothing public moves. The constructor, setZhuanbanListener, setData and the listener interface keep their signatures, so the fragment needs no attention. The loading of the cover photo is also similar in the two branches, but it is a separate concern from status and navigation, and I leave it where it is to keep this work to one purpose.

A test should bind both row types with each combination of is_hide, expired and is_top, and check the badge visibility, the enabled state and the background colours. It should also bind a hidden item and then a normal one into the same holder, and expect the row enabled and the badge gone. For taps, it should check that all six copied fields reach the detail screen from either layout, and that courseJumpDetail fires once for a standard row and never for a ViewHolder1 row. The static call into CourseDetailsActivity probably makes that last part easiest to check by inspecting the started intent.

@@ -89,7 +89,6 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // type, expired and is_hide are read once up front. type is also captured by the
@@ -102,29 +101,18 @@
         // cast to ViewHolder1 for view type 1.
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).tv_shengyu_ks.setVisibility(View.GONE);
-            // A hidden course gets a status badge, a dimmed background and a disabled row. A
-            // disabled view does not fire its click listener, so the row cannot open details.
+            // The badge and the enabled state follow the same rules in both layouts. Only the
+            // backgrounds and text colours below are specific to this one.
+            bindStatus(holder.itemView, ((ViewHolder) holder).ivStatus, is_hide, expired);
             if (is_hide == 1) {
-                //是否隐藏
-                Glide.with(context).load(context.getDrawable(R.mipmap.iv_xiajia)).into(((ViewHolder) holder).ivStatus);
-                holder.itemView.setEnabled(false);
-                ((ViewHolder) holder).ivStatus.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).ll.setBackgroundColor(context.getColor(R.color.bg_xiajia));
                 ((ViewHolder) holder).ll1.setBackgroundColor(context.getColor(R.color.transparent));
             } else {
                 ((ViewHolder) holder).ll.setBackgroundColor(context.getColor(R.color.bg0));
-                // Expired and current courses differ only in the badge. Both branches set the same
-                // gray text colours.
-                if (expired == 1) {
-                    ((ViewHolder) holder).ivStatus.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(context.getDrawable(R.mipmap.iv_guoqi)).into(((ViewHolder) holder).ivStatus);
-                    ((ViewHolder) holder).tv_man_count.setTextColor(context.getColor(R.color.gray));
-                    ((ViewHolder) holder).tv_curse_count.setTextColor(context.getColor(R.color.gray));
-                } else {
-                    ((ViewHolder) holder).ivStatus.setVisibility(View.GONE);
-                    ((ViewHolder) holder).tv_man_count.setTextColor(context.getColor(R.color.gray));
-                    ((ViewHolder) holder).tv_curse_count.setTextColor(context.getColor(R.color.gray));
-                }
+                // Expired and current courses differ only in the badge, so both get the same gray
+                // text colours.
+                ((ViewHolder) holder).tv_man_count.setTextColor(context.getColor(R.color.gray));
+                ((ViewHolder) holder).tv_curse_count.setTextColor(context.getColor(R.color.gray));
 
                 // Pinned rows (is_top == 1) tint the inner layout. The transparent else case
                 // matters because a recycled holder may still carry the tint from an earlier row.
@@ -133,9 +121,6 @@
                 } else {
                     ((ViewHolder) holder).ll1.setBackgroundColor(context.getColor(R.color.transparent));
                 }
-                // Re-enabling is needed because a recycled holder may have been disabled by a
-                // hidden course at another position.
-                holder.itemView.setEnabled(true);
             }
             String bo_status = dataBean.bo_status;
             // A null or empty bo_status hides the live-status label instead of leaving blank
@@ -204,52 +189,22 @@
                             .error(R.mipmap.ic_zhanweitu)
                             .placeholder(R.mipmap.ic_zhanweitu_coursehome)
             ).into(iv_img);
-            ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Builds a CoursesBean because the detail screen takes that type. Only id,
-                    // type, order_id, expired, open and is_hide are copied, so other fields keep
-                    // their defaults.
-                    CourseHomeListResponse.DataBean.CoursesBean bean = new CourseHomeListResponse.DataBean.CoursesBean();
-                    bean.id = dataBean.course_id;
-                    bean.type = dataBean.type;
-                    bean.order_id = dataBean.order_id;
-                    bean.expired = dataBean.expired;
-                    bean.open = dataBean.open;
-                    bean.is_hide = dataBean.is_hide;
-                    // The tracking call runs before navigation. ViewHolder1 rows open details
-                    // without it.
-                    QTPointUtil.getInstance().courseJumpDetail(bean.type, String.valueOf(bean.id));
-                    // Casts the constructor's context to Activity, then passes the cover image
-                    // view and photo along with the bean.
-                    CourseDetailsActivity.goCourseDetailWithAnimal((Activity) (context), iv_img, dataBean.photo, bean);
-                }
+            ((ViewHolder) holder).itemView.setOnClickListener(v -> {
+                // The tracking call runs before navigation. ViewHolder1 rows open details
+                // without it.
+                QTPointUtil.getInstance().courseJumpDetail(dataBean.type, String.valueOf(dataBean.course_id));
+                openCourseDetails(iv_img, dataBean);
             });
         } else {
-            // Uses the same hidden, expired and pinned handling as the standard row. Here a single
-            // background view carries both the normal and the pinned colour.
+            // Same badge and enabled state as the standard row. Here a single background view
+            // carries the hidden, pinned and normal colours, and hidden wins over pinned.
+            bindStatus(holder.itemView, ((ViewHolder1) holder).ivStatus, is_hide, expired);
             if (is_hide == 1) {
-                //是否隐藏
-                Glide.with(context).load(context.getDrawable(R.mipmap.iv_xiajia)).into(((ViewHolder1) holder).ivStatus);
-                holder.itemView.setEnabled(false);
-                ((ViewHolder1) holder).ivStatus.setVisibility(View.VISIBLE);
                 ((ViewHolder1) holder).ll.setBackgroundColor(context.getColor(R.color.bg_xiajia));
+            } else if (dataBean.is_top == 1) {
+                ((ViewHolder1) holder).ll.setBackgroundColor(context.getColor(R.color.bg_top));
             } else {
                 ((ViewHolder1) holder).ll.setBackgroundColor(context.getColor(R.color.bg_normal));
-                if (expired == 1) {
-                    ((ViewHolder1) holder).ivStatus.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(context.getDrawable(R.mipmap.iv_guoqi)).into(((ViewHolder1) holder).ivStatus);
-                } else {
-                    ((ViewHolder1) holder).ivStatus.setVisibility(View.GONE);
-                }
-                // The normal background was already set above, so only the pinned case needs to
-                // override it here.
-                if (dataBean.is_top == 1) {
-                    ((ViewHolder1) holder).ll.setBackgroundColor(context.getColor(R.color.bg_top));
-                }
-                // Re-enabled for the same reason as in the standard row: a recycled holder may
-                // have been disabled by a hidden item.
-                holder.itemView.setEnabled(true);
             }
             ((ViewHolder1) holder).rb_score.setRating(dataBean.star);
             ((ViewHolder1) holder).tv_shengyu_keshi.setVisibility(View.VISIBLE);
@@ -290,22 +245,50 @@
                             .placeholder(R.mipmap.ic_zhanweitu_coursehome)
             ).into(iv_img);
 
-            ((ViewHolder1) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same bean copy as in the standard row, but without the courseJumpDetail
-                    // tracking call.
-                    CourseHomeListResponse.DataBean.CoursesBean bean = new CourseHomeListResponse.DataBean.CoursesBean();
-                    bean.id = dataBean.course_id;
-                    bean.type = dataBean.type;
-                    bean.order_id = dataBean.order_id;
-                    bean.expired = dataBean.expired;
-                    bean.open = dataBean.open;
-                    bean.is_hide = dataBean.is_hide;
-                    CourseDetailsActivity.goCourseDetailWithAnimal((Activity) (context), iv_img, dataBean.photo, bean);
-                }
-            });
-        }
+            // Unlike the standard row, this one sends no courseJumpDetail tracking call.
+            ((ViewHolder1) holder).itemView.setOnClickListener(v -> openCourseDetails(iv_img, dataBean));
+        }
+    }
+
+    /**
+     * Sets the status badge and the enabled state of a row in either layout. Hidden wins over
+     * expired. Both are written on every bind, because a recycled holder may still carry them from
+     * another position.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindStatus(View itemView, ImageView ivStatus, int is_hide, int expired) {
+        // A disabled view does not fire its click listener, so a hidden course cannot open
+        // details.
+        itemView.setEnabled(is_hide != 1);
+        if (is_hide == 1) {
+            //是否隐藏
+            Glide.with(context).load(context.getDrawable(R.mipmap.iv_xiajia)).into(ivStatus);
+            ivStatus.setVisibility(View.VISIBLE);
+        } else if (expired == 1) {
+            Glide.with(context).load(context.getDrawable(R.mipmap.iv_guoqi)).into(ivStatus);
+            ivStatus.setVisibility(View.VISIBLE);
+        } else {
+            ivStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the detail screen for a tapped row of either layout. iv_img is that row's cover image
+     * view.
+     */
+    private void openCourseDetails(RoundedImageView iv_img, MyCourseListResponse.DataBean dataBean) {
+        // Builds a CoursesBean because the detail screen takes that type. Only id, type, order_id,
+        // expired, open and is_hide are copied, so other fields keep their defaults.
+        CourseHomeListResponse.DataBean.CoursesBean bean = new CourseHomeListResponse.DataBean.CoursesBean();
+        bean.id = dataBean.course_id;
+        bean.type = dataBean.type;
+        bean.order_id = dataBean.order_id;
+        bean.expired = dataBean.expired;
+        bean.open = dataBean.open;
+        bean.is_hide = dataBean.is_hide;
+        // Casts the constructor's context to Activity, then passes the cover image view and photo
+        // along with the bean.
+        CourseDetailsActivity.goCourseDetailWithAnimal((Activity) (context), iv_img, dataBean.photo, bean);
     }
 
     /**
